The grey text box used for in-game messages can only show one line. Any text containing a line break is laid out as a single row. The break character itself is measured and drawn as if it were a glyph, so a two-line message comes out as one long, oddly spaced line and may even overflow the view.

Both the corner-placed and the centred box should honour line breaks. Each line should become its own left-aligned row, and the box should fit the widest row and all the rows. Single-line text must look exactly as it does now.

Today the two paintTextInGreySquare overloads treat the text as one indivisible string. The corner painter sizes the box from a single paint.measureText(text) plus BOX_PADDING on each side. Its height is one ascent-to-descent span plus twice the padding. It then makes one canvas.drawText call at a baseline of y + BOX_PADDING - metrics.ascent. The centred painter repeats that width and height arithmetic, truncated to int, to find the corner, and then delegates.

Canvas.drawText does not lay out line breaks. A "\n" in the string is simply measured and drawn as part of the run, usually as an empty or missing glyph. So a message such as "Player 1\nwins" becomes a single row that is wider than either part. Nothing in these helpers lets a dialog show a short paragraph, and anything longer than a phrase pushes the box wide. The centred overload already notes that a box larger than the view gets a negative corner.

What I want is proper multi-row layout inside the same box. The text is split at line breaks, each row is drawn left-aligned under the previous one, the box width is the widest row plus padding, and the height covers every row. The key constraint comes from the file header: the centred painter measures the box the same way as the corner painter, so the two always agree on its size. With several rows that arithmetic gets more involved. Copying it into both overloads would make the agreement fragile, so I am moving the measuring into small private helpers that both painters call: boxWidth, boxHeight and lineStep, plus splitLines for the split itself.

I considered the lighter alternative of having callers make several boxed calls, one per line. That gives several separate rounded boxes with doubled padding between them, and the centred overload could not centre the group. Wrapping text automatically to the view width is also tempting, but it needs a width to wrap against. The corner overload has no view, so it would only half apply. Explicit line breaks fit both overloads equally and keep layout decisions with the caller.

For splitting I use a regular expression, "\r?\n", kept in a constant next to the other box constants, so both Unix and Windows style breaks start a new row. I pass -1 as the limit to String.split. Without it, Java drops trailing empty strings. Then "\n" alone would split into an empty array, giving a box with zero rows and a negative row count in the height formula. With -1, "" gives one empty row (a box exactly as wide and tall as today's empty box), "a\n" gives two rows, and no input gives zero rows. So lineCount is always at least one.

The row spacing is descent - ascent + leading from the same FontMetrics. For one row, boxHeight reduces to descent - ascent + 2 * BOX_PADDING, exactly the present height. Each further row adds one line step. Leading is usually zero or small for the default typefaces, but including it follows the font's own recommendation. The first baseline is unchanged at y + BOX_PADDING - metrics.ascent, and each later baseline moves down by lineStep. The last row's descent therefore lands BOX_PADDING above the bottom of the box, as the single row does now.

The width is the maximum of measureText over the rows plus 2 * BOX_PADDING. For single-line input that is measureText(text) + 16, as before. In the centred painter the current code computes (int) measureText + 16. I compute (int) boxWidth, which is (int) (measureText + 16). These agree because measureText is never negative and the padding is a whole number. The same holds for the height: (int) (descent - ascent) + 16 equals (int) (descent - ascent + 16). So for every single-line string the centred corner is bit-for-bit what it is today. The existing comment about sub-pixel truncation still holds, and I keep it.

A worked example for the corner painter: take x 10 and a single row 100 pixels wide. Today the box runs from 10 to 126, and it still does. Now take "Player 1\nwins" at x 10, and suppose "Player 1" measures 80 pixels and "wins" 40. Today the box width is the measured width of the whole string, including whatever the newline glyph contributes, so at least 120 plus 16, all on one row. With the change the box runs from 10 to 106. Its height is one ascent-to-descent span plus one line step plus 16, and "wins" is drawn one line step below "Player 1", starting at x 18.

For the centred painter, take a 480 by 320 view. Today a 116 by 40 box gets corner 182, 140. That is unchanged for single-line text. For the two-row example the width becomes (int) 96 = 96, giving a left edge of (480 - 96) / 2 = 192. The height grows by one line step, so the top edge moves up by about half a line step. The block of rows stays centred vertically rather than hanging down from where a single row would sit.

Callers keep working unchanged. MainWindow passes strText to both the corner overload at 116, 205 and the centred overload with Location.CENTER and the game view. Any of those strings without a break renders identically. One that contains a break, if any does, now renders as rows, which is the point of the task. The public signatures, the Location enum and textPaint's size of 20 all stay as they are. The settings, bitmap, version and logging helpers are untouched.

The comments need mending to stay true. The file header now says the painters share the measuring helpers and that text may hold several lines. The corner painter's javadoc gains the row behaviour. Its worked example is restated for a single row with a note that further rows add a line step. The baseline comment becomes about the first baseline. The centred painter's javadoc mentions the rows.

Edge cases: a "\r" on its own is not treated as a break. That matches how Android text is normally written, and it stays a glyph in the row as it would today. Empty rows in the middle, as in "a\n\nb", keep their vertical space, which is what someone typing a blank line expects. Rows are left-aligned at x + BOX_PADDING. Centring each row inside the box would be a separate choice, and left alignment matches how the single row sits today.

A test should pin down that splitLines gives one row for "", one for "abc", two for "a\n" and "a\r\nb", and three for "a\n\nb". It should also check that boxHeight with one row equals descent - ascent + 2 * BOX_PADDING for the same metrics, so the single-line box cannot drift. Because these helpers touch Paint, such a test probably has to run under the same Android test setup the existing startup test uses. A drawing check with a mock Canvas would confirm one drawText call per row, at baselines one line step apart.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the game: debug logging under one tag, byte arrays kept in
  * SharedPreferences as Base64 text, a mirrored copy of a bitmap, a package's version name, and
- * text drawn inside a rounded grey box. The two box painters share textPaint and BOX_PADDING. The
- * centred painter measures the box the same way as the corner painter and then calls it, so both
- * always agree on the box's size.
+ * text drawn inside a rounded grey box. The boxed text may hold several lines separated by line
+ * breaks; each becomes its own row in the box. The two box painters share textPaint, BOX_PADDING
+ * and the box measuring helpers. The centred painter measures the box with the same helpers as
+ * the corner painter and then calls it, so both always agree on the box's size.
  */
 package com.larvalabs.sidekick;
 
@@ -35,6 +36,8 @@
     private static final String TAG = "Tactics";
     private static final int BOX_PADDING = 8;
     private static final int BOX_COLOR = 0xC0505050;
+    // Boxed text starts a new row at each "\n" or "\r\n".
+    private static final String LINE_BREAK = "\r?\n";
 
     public static void debug(String message) {
         Log.d(TAG, message);
@@ -101,34 +104,76 @@
     }
 
     /**
-     * Draws the text in white inside a grey rounded box whose top left corner is x, y.
+     * Splits the text into the rows the box shows. Empty rows are kept, including a trailing one,
+     * so a line break always starts a new row; text without a line break gives a single row.
+     */
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty rows, so "\n" gives two rows rather than none.
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * The distance from one row's baseline to the next.
+     */
+    private static float lineStep(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * The box's width: the widest row plus the padding on both sides.
+     */
+    private static float boxWidth(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest + 2 * BOX_PADDING;
+    }
+
+    /**
+     * The box's height: one ascent-to-descent span for the first row, one line step for each
+     * further row, plus the padding above and below.
+     */
+    private static float boxHeight(Paint.FontMetrics metrics, int lineCount) {
+        return metrics.descent - metrics.ascent + (lineCount - 1) * lineStep(metrics) + 2 * BOX_PADDING;
+    }
+
+    /**
+     * Draws the text in white inside a grey rounded box whose top left corner is x, y. Each line
+     * break in the text starts a new row; rows are left aligned.
      */
     public static void paintTextInGreySquare(Canvas canvas, String text, int x, int y, Typeface typeface) {
         Paint paint = textPaint(typeface);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Example: text 100 pixels wide at x 10 gives a box from 10 to 126, which is the text plus
-        // 8 pixels of padding on each side. The height is the font's ascent-to-descent span plus
-        // 16.
-        RectF box = new RectF(x, y, x + paint.measureText(text) + 2 * BOX_PADDING,
-                y + metrics.descent - metrics.ascent + 2 * BOX_PADDING);
+        String[] lines = splitLines(text);
+        // Example: a single row 100 pixels wide at x 10 gives a box from 10 to 126, which is the
+        // text plus 8 pixels of padding on each side. The height is the font's ascent-to-descent
+        // span plus 16, and each further row adds one line step.
+        RectF box = new RectF(x, y, x + boxWidth(paint, lines), y + boxHeight(metrics, lines.length));
         paint.setColor(BOX_COLOR);
         canvas.drawRoundRect(box, BOX_PADDING, BOX_PADDING, paint);
         paint.setColor(Color.WHITE);
-        // ascent is negative, so subtracting it puts the baseline one ascent below the padded top,
-        // and the tallest glyphs start 8 pixels inside the box.
-        canvas.drawText(text, x + BOX_PADDING, y + BOX_PADDING - metrics.ascent, paint);
+        // ascent is negative, so subtracting it puts the first baseline one ascent below the padded
+        // top, and the tallest glyphs start 8 pixels inside the box. Each later row sits one line
+        // step lower.
+        float baseline = y + BOX_PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x + BOX_PADDING, baseline, paint);
+            baseline += lineStep(metrics);
+        }
     }
 
     /**
-     * The same box, centred in the view's bounds.
+     * The same box, with the same rows, centred in the view's bounds.
      */
     public static void paintTextInGreySquare(Canvas canvas, String text, Location location, View view, Typeface typeface) {
         Paint paint = textPaint(typeface);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Widths are truncated to int here, so the centring can differ by under a pixel from the
         // float box that is drawn.
-        int width = (int) paint.measureText(text) + 2 * BOX_PADDING;
-        int height = (int) (metrics.descent - metrics.ascent) + 2 * BOX_PADDING;
+        String[] lines = splitLines(text);
+        int width = (int) boxWidth(paint, lines);
+        int height = (int) boxHeight(metrics, lines.length);
         // Example: a 480 by 320 view and a 116 by 40 box give a top left corner of 182, 140. A box
         // larger than the view gets a negative corner.
         paintTextInGreySquare(canvas, text, (view.getWidth() - width) / 2, (view.getHeight() - height) / 2, typeface);
